The factory always claims any source that passes the container brand check at offset 4 and 8 whenever the device runs SDK 30 or later. An app cannot keep this factory for its other formats while sending those brand-matched container files to a different decoder. Today the only way is to drop the factory completely. I want a way, at construction time, to turn off acceptance based on the brand check alone. Such sources should then get a null result so another factory can try them. The default must behave exactly as it does now.

Right now `create` peeks at the source and tries three routes to `hasSignature`. The first is SIGNATURE_B or SIGNATURE_A at offset 0. The second is the fallback layout, with SIGNATURE_C at 0, SIGNATURE_D at 8, SIGNATURE_E at 12 and bit value 2 set in byte 20. The third is the branch gated on `Build.VERSION.SDK_INT >= 30`, which needs SIGNATURE_F at offset 4 and one of SIGNATURE_G, SIGNATURE_H or SIGNATURE_I at offset 8. A match on any route builds an `AnimatedImageDecoder`. The class has one setting, `legacyBrandCheck`, and it comes only from the SDK level, so callers have no say in which routes the factory uses.

The gap is in the third route. The first two match fixed layouts at offset 0. The brand route matches a whole family of container files, and the factory claims them as soon as the platform is new enough. A null result is how this factory hands a source to another factory, as the header comment says. But a caller has no way to ask for that null for brand-matched sources. Their only choice is to leave the factory out entirely, and then they lose the first two routes as well.

I'll add a public final boolean `acceptBrandedContainers` next to `legacyBrandCheck`, set through a new constructor that takes it as an argument. The existing no-argument constructor becomes `this(true)`, so every current caller, and any framework that builds the factory reflectively with no arguments, gets the same behaviour as today. The SDK-derived `legacyBrandCheck` moves into the one-argument constructor unchanged. It is still true below 34 and false from 34 on, and it is still passed unchanged into every decoder.

The check itself is one more condition on the `else if`: `Build.VERSION.SDK_INT >= 30 && this.acceptBrandedContainers && ...`. I put it right after the SDK test so that a disabled factory skips the range comparisons at offsets 4 and 8 altogether. Those are only peeks, so skipping them has no effect on the real source, but it keeps the condition readable. The flag lives only on that branch, so the signature route and the fallback layout route behave the same whatever it is set to.

I thought about putting this on `Options` so it could vary per request. But `create` only reads `decodeOptions` to forward it, and nothing in this file defines a key for such a setting. A per-factory setting also matches how the factory is registered: the app decides once which decoders handle which files. A broader switch, such as a set of enabled routes, would also work, but nobody needs to turn off the first two routes, and that would make the constructor harder to read for one real use.

Some examples, with hasSignature false from the first two routes in each case. Take a source whose bytes match SIGNATURE_F at offset 4 and SIGNATURE_G at offset 8, on SDK 31. Today it gets an `AnimatedImageDecoder`. With the new lines it still does when built with the no-argument constructor or with `true`, but returns null when built with `false`. The same source on SDK 29 returns null in every case, because the SDK gate comes first and is unchanged. A source starting with SIGNATURE_A gets a decoder with either setting.

Besides the field, the constructors and the condition, the comments need updating. The header comment should say that brand-based acceptance can be switched off per factory. The block comment before the fallback checks describes only the layout check, so I'll add a sentence saying that the following SDK-gated brand branch also depends on the new setting. The new field and the new constructor get short javadocs that state the default.

A test should cover a brand-matched source on SDK 30 or later: a decoder comes back from the default factory and null from one built with `false`. Both configurations should still accept a SIGNATURE_A or SIGNATURE_B source and a source that passes the fallback layout check, so that disabling one route does not leak into the others. It should also confirm that `legacyBrandCheck` is unchanged whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fetched image source can be handed to AnimatedImageDecoder by peeking at its
  * first bytes. Peeking leaves the real source unread, so the decoder gets the whole stream. A null
- * result lets another factory try the source.
+ * result lets another factory try the source. Acceptance based only on the container brand check can
+ * be switched off per factory, so that such files are left to another decoder.
  */
 package app.decoder;
 
@@ -27,12 +28,29 @@
      */
     public final boolean legacyBrandCheck;
 
+    /**
+     * Whether a source may be accepted on the container brand check alone (SIGNATURE_F at offset 4
+     * followed by SIGNATURE_G, SIGNATURE_H or SIGNATURE_I at offset 8). That check still only runs
+     * from SDK 30 on. When false, such sources get a null result so another factory can try them;
+     * the signature and fallback layout checks are unaffected. Defaults to true.
+     */
+    public final boolean acceptBrandedContainers;
+
     public HeifImageDecoderFactory() {
+        this(true);
+    }
+
+    /**
+     * @param acceptBrandedContainers pass false to leave sources recognised only by their container
+     *     brand to another factory; the no-argument constructor passes true.
+     */
+    public HeifImageDecoderFactory(boolean acceptBrandedContainers) {
         boolean z = true;
         if (Build.VERSION.SDK_INT >= 34) {
             z = false;
         }
         this.legacyBrandCheck = z;
+        this.acceptBrandedContainers = acceptBrandedContainers;
     }
 
     @Override
@@ -46,7 +64,8 @@
         if (!hasSignature) {
             // Fallback layout check: SIGNATURE_C at offset 0, SIGNATURE_D at 8 and SIGNATURE_E at
             // 12. request(21) then makes sure byte 20 is buffered before getByte reads it, and
-            // that byte must have bit value 2 set.
+            // that byte must have bit value 2 set. The SDK-gated brand check after it only runs
+            // when this factory was built with acceptBrandedContainers set.
             if (source.rangeEquals(0L, FileSignatures.SIGNATURE_C)
                     && source.rangeEquals(8L, FileSignatures.SIGNATURE_D)
                     && source.rangeEquals(12L, FileSignatures.SIGNATURE_E)
@@ -54,6 +73,7 @@
                     && (byte) (source.buffer().getByte(20L) & 2) > 0) {
                 hasSignature = true;
             } else if (Build.VERSION.SDK_INT >= 30
+                    && this.acceptBrandedContainers
                     && source.rangeEquals(4L, FileSignatures.SIGNATURE_F)
                     && (source.rangeEquals(8L, FileSignatures.SIGNATURE_G)
                     || source.rangeEquals(8L, FileSignatures.SIGNATURE_H)
